Calling showPhotoDialog again while the photo source sheet is already open, for example after a quick double tap, stacks a second identical sheet on top of the first. Only one sheet should be open at a time, so the user never has to answer or close the same menu twice.

showPhotoDialog goes straight from its parameters to BottomSheetMenuDialogFragment.Builder and never asks whether a sheet is already open. Each call therefore builds its own sheet with its own listener. The button behind it can receive a second tap before the first sheet covers it, and FoodPictureCaptureView calls this function directly, so nothing in the function protects that caller from a double tap.

I want the check here rather than in each caller, because this function knows which kind of fragment it opens and already receives the fragmentManager. A boolean field on the use case would be the obvious alternative, but it would need resetting on every way the sheet can close, and a second ChoosePhotoUsecase instance would not share it. Asking fragmentManager.fragments uses state that is already maintained. I also require dialog?.isShowing, so a sheet fragment that is still in the list but has no visible dialog does not block a new sheet.

Take two taps in quick succession. Today the first call opens a sheet and the second opens another, so picking chooseFromGallery in the top one probably leaves the other waiting underneath. With the check, the second call finds a BottomSheetMenuDialogFragment whose dialog is showing and returns, leaving one sheet. When the list holds no such fragment, or only one whose dialog is null, any yields false and the sheet is built as before.

The ignored call's lambdas never run, which the header comment has to say. The check matches on the fragment class, so another sheet of that class open in the same fragmentManager also blocks this one, which is reasonable for menus that cover the screen. Two calls within the same main-thread message may still both pass, since the first fragment is probably added asynchronously; separate taps should not hit that. A test should call the function twice, letting the main looper run in between, and expect one sheet, then dismiss it and expect a third call to open a new one.

@@ -4,7 +4,8 @@
  * onTakePhoto runs only after the permission is granted and onPermissionDenied runs when it is
  * refused. The gallery entry calls onChooseFromGallery straight away, with no permission check.
  * Nothing is returned: every result arrives later through the three lambdas, called from the sheet
- * and permission listeners.
+ * and permission listeners. A call made while a sheet is already on screen is ignored: it opens no
+ * second sheet, and its lambdas are never called.
  */
 package com.brarora.androidapp.fooddiary.domain.usecase.photo
 
@@ -33,6 +34,16 @@
             onTakePhoto: () -> Unit,
             onChooseFromGallery: () -> Unit
     ) {
+        // A quick double tap can get here again before the first sheet covers the button. Opening
+        // another sheet then would stack two identical menus. A fragment whose dialog is not
+        // showing does not count, so it cannot block a new sheet.
+        val isSheetShowing = fragmentManager.fragments.any {
+            it is BottomSheetMenuDialogFragment && it.dialog?.isShowing == true
+        }
+        if (isSheetShowing) {
+            return
+        }
+
         // The menu resource supplies the item ids matched below, and a selected id other than
         // takePhoto or chooseFromGallery does nothing.
         BottomSheetMenuDialogFragment.Builder(activity)
